The server config promises that defaultColor accepts #RRGGBB, 0xRRGGBB or decimal and that defaultFont is a resource location, but nothing enforces either. A typo such as "red" or "Minecraft:Default" is loaded as-is and only shows up later, when every new waypoint quietly comes out with a fallback color or an unexpected font. These two string options should be checked when the config is loaded, so that malformed entries are rejected and corrected back to their defaults at load time. Every value that fits the documented formats must keep working.

Every option in the "waypoints" section is built with the Forge config builder. The numeric options use defineInRange, so Forge already enforces their bounds: tempWaypointDuration from 20 to 20000, the scales from 0.25 to 8, and so on. The booleans are typed and need nothing more. The two string options, defaultColor and defaultFont, go through the plain define(path, default) overload. That overload accepts any string at all. The comment on defaultColor lists three accepted formats, but no code checks them.

The cost shows up downstream. WaypointData reads defaultColor through ColorUtil.parseColor with a fallback of 0xFFFFFF. A malformed color therefore probably produces white waypoints with no message, and the config file keeps the bad text. defaultFont goes through TextUtil.normalizeFont, which I expect handles odd input somehow, but an operator who writes "Minecraft:Default" gets no feedback either way. Both mistakes are easy to make in a hand-edited TOML file. Catching them when the spec is loaded is the natural place, because that is where Forge already reports and corrects out-of-range numbers.

Forge's builder has a define(path, default, Predicate<Object>) overload for exactly this case. When a loaded value fails the predicate, Forge treats the entry as invalid and resets it to the default, the same way it clamps a bad defineInRange value. I attach a validator to each of the two options and leave the path, the default value and the comment text unchanged. The generated file keeps the same keys and comments. Existing valid entries pass untouched.

I considered validating inside WaypointData instead, at the point where the values are read. That is the wrong layer. It would run on every waypoint creation, it could not fix the file, and this class is the one that documents the formats. I also considered swapping defaultColor for an integer option. That would change the stored setting that existing server configs depend on, so the string stays a string.

The color check follows the documented formats exactly. A leading "#" or "0x"/"0X" must be followed by exactly six hex digits. Otherwise the value must be a decimal of one to eight digits that is no larger than 0xFFFFFF. Capping the digit count keeps Integer.parseInt from overflowing, and the numeric cap keeps decimal values in the same 24-bit space as #RRGGBB. Surrounding whitespace is trimmed before matching, since ColorUtil probably tolerates it today and I do not want to reset entries that currently work. The parser is not shown here, so one behavior should be confirmed: whether it accepted decimal values above 0xFFFFFF, such as alpha-bearing ones. The documented format is RRGGBB throughout, so I treat 24 bits as the contract.

For the font I accept an optional lowercase namespace made of letters, digits, underscore, dot and hyphen, then a colon, then a path that also allows slashes. A bare path such as "default" still passes, because it resolves into the minecraft namespace the way resource locations normally do. Uppercase letters and spaces inside the value are rejected, as they are for resource locations in general. All three examples in the comment pass: minecraft:default, minecraft:uniform and svwaypoint:waypoint_icons.

Ordering inside the class matters. The patterns are static fields, and the spec is built in the static initializer. Forge may test a default value against its validator while the spec is being built. If the patterns were declared after the static block, they would still be null at that moment, and class initialization would fail. So they go ahead of the static block, with a comment explaining why. The validators are static methods on the outer class, referenced from the nested Server constructor by method reference. That needs no extra plumbing, and it lets a test call the methods directly. I give them package-private access for that reason. The only new import is java.util.regex.Pattern.

Here is what the check does with some concrete values. With "#ff8800", the present code stores the string and ColorUtil parses it. Under the new code it matches the hex pattern and is stored exactly as before. With "red", the present code keeps "red" in the file and new waypoints are probably white because of the 0xFFFFFF fallback. Under the new code the validator rejects it and Forge resets the entry to "#FFFFFF". The effective color is the same, but the file is now corrected and the problem is reported. "16777215" passes. "16777216" fails the cap. "123456789" fails on length before parsing. For the font, "minecraft:uniform" passes, while "Minecraft:Default" and an empty string fail and are reset to "minecraft:default".

Edge cases are mostly a matter of type. The predicate receives Object, so a non-string value, such as a number written without quotes in TOML, fails the instanceof check and is reset instead of throwing. An empty or whitespace-only value fails both patterns, because each requires at least one character. The defaults themselves, "#FFFFFF" and "minecraft:default", must pass, or building the spec would break. The tests should pin that down.

Callers are unaffected at the type level. SERVER_SPEC is still the same spec object registered as a SERVER config. defaultColor and defaultFont are still ConfigValue<String>, and every get() returns the same type. The only behavior change is the one requested: malformed strings no longer survive loading.

A test should assert that both default values pass their validators, which guards the static-initializer ordering. It should then cover each accepted color form ("#00ff00", "0X00FF00", "255"), the 24-bit decimal bound on both sides, and rejection of "red", "#12345", "0x1234567", "", null and a non-string object. For fonts it should accept the three documented examples plus a bare path and a nested path, and reject uppercase, embedded spaces and a trailing colon. The existing mod-loading test, which checks that the registered spec is SERVER_SPEC, should keep passing unchanged.

@@ -1,15 +1,26 @@
 /*
  * Builds the server config spec once, in the static initializer, with every option under a single
  * "waypoints" section. SERVER exposes typed handles whose get() is read at use time; for example,
- * WaypointManager reads maxWaypoints on each create.
+ * WaypointManager reads maxWaypoints on each create. The two free-form string options, defaultColor
+ * and defaultFont, carry validators so that Forge resets malformed entries to their defaults when
+ * the file is loaded instead of handing them to the renderer.
  */
 package com.belbero.svwaypoint.config;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class SVWaypointConfig {
     public static final ForgeConfigSpec SERVER_SPEC;
     public static final Server SERVER;
+
+    // Declared ahead of the static initializer: the validators may be tested against the default
+    // values while the spec is being built, so these must already be assigned by then.
+    private static final Pattern HEX_COLOR = Pattern.compile("(#|0[xX])[0-9a-fA-F]{6}");
+    private static final Pattern DECIMAL_COLOR = Pattern.compile("[0-9]{1,8}");
+    private static final Pattern FONT_LOCATION = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final int MAX_COLOR = 0xFFFFFF;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -20,6 +31,34 @@
     }
 
     private SVWaypointConfig() {
+    }
+
+    /**
+     * Accepts the formats documented on defaultColor: #RRGGBB, 0xRRGGBB, or a decimal value no
+     * larger than 0xFFFFFF. Surrounding whitespace is ignored; anything that is not a string fails.
+     */
+    static boolean isValidColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (HEX_COLOR.matcher(text).matches()) {
+            return true;
+        }
+        // At most eight digits, so parseInt cannot overflow before the bound is checked.
+        return DECIMAL_COLOR.matcher(text).matches() && Integer.parseInt(text) <= MAX_COLOR;
+    }
+
+    /**
+     * Accepts a resource location written as namespace:path, or a bare path that resolves to the
+     * minecraft namespace. Uppercase letters and inner spaces are rejected, as they are for resource
+     * locations in general.
+     */
+    static boolean isValidFont(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return FONT_LOCATION.matcher(((String) value).trim()).matches();
     }
 
     /**
@@ -66,12 +105,15 @@
             defaultShowDistance = builder
                     .comment("Show distance below waypoint names by default.")
                     .define("defaultShowDistance", true);
+            // A value outside the documented formats is reset to "#FFFFFF" on load rather than being
+            // left for the color parser's fallback.
             defaultColor = builder
                     .comment("Default text color. Accepts #RRGGBB, 0xRRGGBB, or decimal.")
-                    .define("defaultColor", "#FFFFFF");
+                    .define("defaultColor", "#FFFFFF", SVWaypointConfig::isValidColor);
+            // A value that is not a well-formed resource location is reset to "minecraft:default".
             defaultFont = builder
                     .comment("Default font ResourceLocation. Examples: minecraft:default, minecraft:uniform, svwaypoint:waypoint_icons.")
-                    .define("defaultFont", "minecraft:default");
+                    .define("defaultFont", "minecraft:default", SVWaypointConfig::isValidFont);
             defaultSeeThrough = builder
                     .comment("Render waypoint text through walls by default.")
                     .define("defaultSeeThrough", false);
